The map adapter hands every point it reads from the SDK to the rest of the app unchanged. The values stay in the SDK's own coordinate system, which is normally BD-09. Code that talks to GCJ-02 based services or other map providers has no way to get these positions in GCJ-02, so each caller would have to redo the offset maths itself. The adapter should also offer GCJ-02 versions of the single-point, point-list and my-location conversions. Their null and empty-input behaviour should match the existing conversions, and the existing conversions must keep returning exactly what they return today.

Today the class only copies fields. toLatLng builds an app LatLng from the SDK point's latitude and longitude. toLatLngList maps each element through toLatLng. toMyLocation copies latitude, longitude and direction into a MyLocation. The header comment says there is no coordinate transformation, so whatever datum the SDK is set to leaks straight into app models. With the SDK at its usual BD-09, a position read from a marker, a camera target or the location layer cannot be used as-is against anything that expects GCJ-02. Mars-coordinate services and non-Baidu map views are the usual examples, and the result is an offset of a few hundred metres.

The existing methods cannot change meaning. The camera and click callbacks in the map wrapper, the marker, polygon and polyline overlays and the screen projection all call toLatLng or toLatLngList. They probably feed the results back into the same SDK, where BD-09 is correct. I could add a global switch or a boolean parameter, but a switch would silently change every one of those callers, and a parameter would make every call site decide something it does not care about. Separate, clearly named GCJ-02 variants leave the existing paths untouched and make the datum visible at the call site.

The conversion itself is the standard BD-09 to GCJ-02 inverse. It shifts longitude by 0.0065 and latitude by 0.006, then corrects the radius by 0.00002·sin(y·π·3000/180) and the angle by 0.000003·cos(x·π·3000/180). I put it in one private helper that takes latitude and longitude and returns them as a two-element array. The single-point method, the list method and the MyLocation method can then share it. The π·3000/180 factor becomes a private constant next to the class declaration rather than being recomputed in each call. The helper uses only java.lang.Math, so no import is needed.

The new methods follow the contracts already written in the comments. A null point gives null. A null or empty list gives null, not an empty list. A null element inside a list becomes a null entry, so size and order are kept. The MyLocation variant, like toMyLocation, converts only latitude and longitude, passes direction through untouched and drops accuracy and speed. The list and MyLocation variants sit at the end of the class with the helper. The single-point variant sits right after toLatLng so the two read side by side.

The new methods do not open or close MethodTracerGlobalCache traces. The tracer ids are tied to the existing methods, and I do not want to invent new ones. That makes the header's claim that every return path closes the trace too broad, so I reword it to cover the traced methods only. The same rewrite explains the plain copy versus the GCJ-02 variants and changes "the list method" to the plural.

For an example input, take an SDK point at latitude 31.2 and longitude 121.5. Today toLatLng gives LatLng(31.2, 121.5), and it still does. The GCJ-02 variant first forms x = 121.4935 and y = 31.194. The radius correction is at most 0.00002 degrees, and the angle correction is at most 0.000003 radians on a radius near 125, so under about 0.0004 degrees. The result therefore lands within a few ten-thousandths of a degree of (31.194, 121.4935). A null input gives null from both methods. An empty list gives null from both list methods.

A test should cover several things. It should check that toLatLng, toLatLngList and toMyLocation are unchanged. It should compare the GCJ-02 output for a couple of known points against reference values within a small tolerance. It should check that a list with a null in the middle keeps the same size with null in the same slot, that empty and null lists both give null, and that direction passes through the MyLocation variant unchanged. It is also worth checking a point at the origin area, because atan2 is well defined there and there should be no NaN.

@@ -1,8 +1,10 @@
 /*
- * Converts Baidu SDK location types into the app's own LatLng and MyLocation models by copying
- * fields, with no coordinate transformation, so values stay in whatever coordinate system the SDK
- * was set to. Each method maps null input to null output, and the list method builds on the
- * single-point one. Every return path closes the MethodTracerGlobalCache call opened at entry.
+ * Converts Baidu SDK location types into the app's own LatLng and MyLocation models. The plain
+ * methods copy fields with no coordinate transformation, so values stay in whatever coordinate
+ * system the SDK was set to; the toGcj02 variants assume BD-09 input and shift it to GCJ-02.
+ * Each method maps null input to null output, and the list methods build on the single-point
+ * ones. Every return path of the traced methods closes the MethodTracerGlobalCache call opened
+ * at entry.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class CoordinateConverter {
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     public static LatLng toLatLng(com.baidu.mapapi.model.LatLng latLng) {
         MethodTracerGlobalCache.initAsyncTrace(4799169, "com.wellaria.zenverex.mapsdk.a.b.a");
         // A null point yields null rather than a default coordinate; for example, a Baidu
@@ -26,6 +30,16 @@
         }
         MethodTracerGlobalCache.exitUtil(4799169, "com.wellaria.zenverex.mapsdk.a.b.a (Lcom.baidu.mapapi.model.LatLng;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
         return null;
+    }
+
+    public static LatLng toGcj02LatLng(com.baidu.mapapi.model.LatLng latLng) {
+        // Null in, null out, like toLatLng. A BD-09 point (31.2, 121.5) lands within a few
+        // ten-thousandths of a degree of (31.194, 121.4935) in GCJ-02.
+        if (latLng == null) {
+            return null;
+        }
+        double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
+        return new LatLng(gcj[0], gcj[1]);
     }
 
     public static List<LatLng> toLatLngList(List<com.baidu.mapapi.model.LatLng> list) {
@@ -58,4 +72,34 @@
         MethodTracerGlobalCache.exitUtil(4524159, "com.wellaria.zenverex.mapsdk.a.b.a (Lcom.baidu.mapapi.map.MyLocationData;)Lcom.wellaria.zenverex.map.model.MyLocation;");
         return myLocation;
     }
+
+    public static List<LatLng> toGcj02LatLngList(List<com.baidu.mapapi.model.LatLng> list) {
+        // Same contract as toLatLngList: null or empty input gives null, null elements stay null.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>();
+        for (com.baidu.mapapi.model.LatLng latLng : list) {
+            latLngs.add(toGcj02LatLng(latLng));
+        }
+        return latLngs;
+    }
+
+    public static MyLocation toGcj02MyLocation(MyLocationData myLocationData) {
+        if (myLocationData == null) {
+            return null;
+        }
+        // Only the position is shifted; direction passes through unchanged.
+        double[] gcj = bd09ToGcj02(myLocationData.latitude, myLocationData.longitude);
+        return new MyLocation(gcj[0], gcj[1], myLocationData.direction);
+    }
+
+    // Returns {latitude, longitude} in GCJ-02 for a BD-09 input.
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
